The device definition service says nothing about what it does. It can start with a missing service or without its bundled configuration and give no hint. It derives IDs without recording which kind of telegram they came from, and it rejects an unsupported object without saying what that object was. Make the service diagnosable from the log: gaps at activation and rejected types should show by default, start and stop should be recorded, and derived IDs and lookup outcomes should be available as detail. Returned values and thrown exceptions must stay as they are.

The service is a thin layer. On activation it collects three services and a configuration URL, hands them to an implementation object, and from then on forwards every query. That makes it the one place where everything going in and coming out can be observed, yet it records none of it. When a meter ends up with the wrong definition or none, there is no way to tell from here whether the wiring, the ID or the lookup is at fault.

Activation is the first gap. Bundle.getEntry returns null when the entry does not exist, and locateService can return null when a reference is not bound. Both results go straight into the activate call on the implementation. If one is null, the trouble probably surfaces later, as a NullPointerException or a strange result somewhere else, far from its cause.

I name each missing part in a warning before the implementation is activated, so the warning is in the log even if that call throws. I do not refuse to activate. Whether an absent alarm provider is tolerable is a matter for the component description and the implementation, and a hard failure here could stop a setup that works today. The task is to make the gap visible, not to change what follows from it.

After the implementation's activate returns, one INFO line gives the configuration URL. It claims only that the call came back; if the implementation handles a parse problem by itself, this line still appears, so it is no proof that the definitions are good. Deactivation gets the matching INFO line after the field is cleared. A deactivate with no instance present is harmless and does nothing today, so it gets a FINE line only.

For the logger I choose java.util.logging. None of the surrounding code brings a logging facade, and adding one would mean a new package import in the bundle manifest and a dependency at run time. Packages under java. are always available to a bundle, so this choice stays inside the class. If the rest of the program uses another framework, a bridge can pick these records up; that still has to be checked.

The typed getID overloads raise a subtler question. The dispatch comment says that an object which is both an IMBusTelegram and an IRadioTelegram is handled as M-Bus, because the first match wins. Logging only the runtime class would hide exactly that decision. So each telegram record carries three things: the ID, the overload that derived it, and the runtime type of the argument.

Take an object of a class example.DualTelegram that implements both interfaces, and suppose the implementation answers "A1" for it. Today getID(Object) returns "A1" and leaves no trace. With the new code it still returns "A1", and at FINE the log reads "ID A1 derived by the M-Bus overload from example.DualTelegram". Anyone who expected the radio rule sees at once why it was not used. Since the dispatch ends in the typed overloads, the record is written once and not twice.

The version and medium overload has no telegram, so its record shows the two inputs instead. They go to the logger as objects and are turned into text only if the record is really formatted. How readable that is depends on the toString of HexString, which probably gives the hex digits but should be confirmed.

The rejected object is the second real gap. At the end of the dispatch the exception is built from a constant alone, so neither the object nor its class reaches whoever catches it. Passing a java.lang.Integer today yields the exception and no mention of Integer. Afterwards the same exception is thrown, preceded by the warning "No device definition ID can be derived from java.lang.Integer". For null the warning ends in "null", because the type helper checks for null before it asks for the class. I leave the exception text alone, since a caller may display or compare it.

For getDeviceDefinition I want the ID and the outcome recorded even when the lookup fails. A catch block with a rethrow would do, but it ties this method to which exceptions the implementation declares, and it would miss unchecked ones. A finally block covers a normal return, a null result and any exception alike, and lets the exception travel on untouched. The price is that null and an exception both read as "no definition"; the caller can still tell them apart, and the record supplies the ID that was asked for.

Levels need some care, because telegrams can arrive in large numbers. Derived IDs and lookups are at FINE, which the default configuration of java.util.logging does not show, so a normal installation gains only the lifecycle lines and the warnings. The telegram record also sits behind an isLoggable check, so the type name and the argument array are not built for nothing. An unknown meter that sends repeatedly therefore does not fill the log through its failed lookups. An unsupported type does warn every time, but each of those warnings goes with an exception that is already raised.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that getID(Object) with an Integer and with null still throws SemanticsMapperException and yields one warning with the type name or "null". It should also check that an object implementing both interfaces is reported under the M-Bus overload. For activation, a ComponentContext stub whose locateService returns null for alarmprovider should produce a warning that names that service.

The lookup deserves its own case. If the implementation throws, the same exception object must come out and the FINE record must hold the requested ID. The other thing to hold fixed is that each typed overload returns exactly what the implementation returns, null included, because the logging helper now sits on that return path. The comment above the dispatch needs a small update as well, so that it mentions the record written before the exception.

@@ -24,6 +24,8 @@
 import com.evnevan.utils.hex.HexString;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -33,6 +35,10 @@
  */
 public class ObnonixDeviceDefinitionMapperService implements IObnonixDeviceDefinitionMapper {
     
+	// java.util.logging belongs to the platform, so the bundle needs no further package import.
+	private static final Logger LOGGER =
+			Logger.getLogger(ObnonixDeviceDefinitionMapperService.class.getName());
+
 	private ObnonixDeviceDefinitionMapperImpl devicedefinitionmapper;
 	
 	protected final void activate(final ComponentContext context) {
@@ -48,55 +54,74 @@
 		
 		configURL = context.getBundleContext().getBundle().
 				getEntry("/config/meter_defines.xml");
+		// Missing parts are only reported here. They are still handed on, and the implementation
+		// decides what to do without them.
+		warnIfMissing("service manufacturerprovider", manufacturerprovider);
+		warnIfMissing("service mbusmanufacturermapper", mbusmanufacturermapper);
+		warnIfMissing("service alarmprovider", alarmprovider);
+		warnIfMissing("bundle entry /config/meter_defines.xml", configURL);
 		// A new implementation is created on each activation, so nothing loaded by an earlier
 		// activation is reused.
 		devicedefinitionmapper = new ObnonixDeviceDefinitionMapperImpl();
 		devicedefinitionmapper.activate(configURL,manufacturerprovider,mbusmanufacturermapper,alarmprovider);
+		LOGGER.log(Level.INFO, "Device definition mapper activated with {0}", configURL);
 	}
 
 	protected final void deactivate(final ComponentContext context) {
 		if (devicedefinitionmapper != null) {
 			devicedefinitionmapper.deactivate();
 			devicedefinitionmapper = null;
+			LOGGER.info("Device definition mapper deactivated");
+		} else {
+			LOGGER.fine("Deactivation without an active device definition mapper");
 		}
 	}
 
 
 	@Override
 	public final String getID(final IMBusTelegram mbustelegram) {
-		return devicedefinitionmapper.getID(mbustelegram);
+		return logID("M-Bus", mbustelegram, devicedefinitionmapper.getID(mbustelegram));
 	}
 
 	@Override
 	public final String getID(final HyGroupIrdaTelegram telegram) {
-		return devicedefinitionmapper.getID(telegram);
+		return logID("IrDA", telegram, devicedefinitionmapper.getID(telegram));
 	}
 
 	@Override
 	public final String getID(final SetupAnswer telegram) {
-		return devicedefinitionmapper.getID(telegram);
+		return logID("setup answer", telegram, devicedefinitionmapper.getID(telegram));
 	}
 
 	@Override
 	public final String getID(final StandardReplyA telegram) {
-		return devicedefinitionmapper.getID(telegram);
+		return logID("standard reply A", telegram, devicedefinitionmapper.getID(telegram));
 	}
 
 	@Override
 	public final String getID(final StandardReplyB telegram) {
-		return devicedefinitionmapper.getID(telegram);
+		return logID("standard reply B", telegram, devicedefinitionmapper.getID(telegram));
 	}
 
 	public final IDeviceDefinition getDeviceDefinition(final String id)
 			throws SemanticsMapperException {
-		return devicedefinitionmapper.getDeviceDefinition(id);
+		IDeviceDefinition definition = null;
+		try {
+			definition = devicedefinitionmapper.getDeviceDefinition(id);
+			return definition;
+		} finally {
+			// Also reached when the lookup throws. The exception then goes on to the caller.
+			LOGGER.log(Level.FINE, "Lookup of ID {0} gave {1}",
+					new Object[] {id, definition == null ? "no definition" : "a definition"});
+		}
 	}
 
 	/**
 	 * The checks run in a fixed order and the first match wins, so an object that is both an
 	 * IMBusTelegram and an IRadioTelegram is handled as an M-Bus telegram. Each cast makes the
 	 * compiler pick the typed overload, so none of these calls comes back into this method.
-	 * Anything else, including null, throws a SemanticsMapperException with an empty message.
+	 * Anything else, including null, is logged with its runtime type and then throws a
+	 * SemanticsMapperException with an empty message.
 	 */
 	public final String getID(final Object object)      throws SemanticsMapperException { 
 		if (object instanceof IMBusTelegram) {
@@ -117,17 +142,46 @@
                 if (object instanceof IRadioTelegram) {
                     return getID((IRadioTelegram) object);
                 }
+                LOGGER.log(Level.WARNING, "No device definition ID can be derived from {0}",
+                        typeName(object));
                 throw new SemanticsMapperException("");
 	}
 
     @Override
     public final String getID(final IRadioTelegram iTelegram) {
-        return devicedefinitionmapper.getID(iTelegram);
+        return logID("radio", iTelegram, devicedefinitionmapper.getID(iTelegram));
     }
 
     @Override
     public final String getID(final HexString version, final HexString medium) {
-        return devicedefinitionmapper.getID(version, medium);
+        final String id = devicedefinitionmapper.getID(version, medium);
+        LOGGER.log(Level.FINE, "ID {0} derived from version {1} and medium {2}",
+                new Object[] {id, version, medium});
+        return id;
+    }
+
+    private static void warnIfMissing(final String description, final Object part) {
+        if (part == null) {
+            LOGGER.log(Level.WARNING, "Device definition mapper is activated without {0}",
+                    description);
+        }
+    }
+
+    /**
+     * Logs the ID with the overload that derived it and the runtime type of the telegram, and
+     * returns the ID unchanged. The type alone would not do, because an object can implement
+     * more than one telegram interface.
+     */
+    private static String logID(final String overload, final Object telegram, final String id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ID {0} derived by the {1} overload from {2}",
+                    new Object[] {id, overload, typeName(telegram)});
+        }
+        return id;
+    }
+
+    private static String typeName(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
